Contact rows in the bank service list only react when the user hits the small phone or SMS icon. A tap on the title or description does nothing, which is a small target on a phone. Screens should be able to opt in so that tapping anywhere on a row starts the same call or SMS action. Screens that do not opt in should behave exactly as they do now.

Today the adapter registers itself as the click listener on only two views per row, `phoneIcon` and `smsIcon`. Both carry the row index under the `R.id.position` key, and `onClick` parses that key and forwards `services` and the index to the listener. The row view itself gets only the holder as its plain tag and no click listener. A tap on the title or content text is therefore never reported. The activity that hosts the list implements `OnServiceItemClickListener` and passes itself through `setListener`, so every action it offers depends on hitting a small icon.

`onClick` is already generic: it reads whatever view was tapped through `getTag(R.id.position)`. The simplest way to cover the whole row is to give the row view the same keyed tag and make the adapter its click listener too. The keyed tag lives beside the holder stored with `setTag(holder)`, so holder recycling is untouched. I prefer this to a new listener method or a row-specific interface. Changing `OnServiceItemClickListener` would break the activity that implements it, and the listener already gets what it needs, because it can inspect `telKind` of `services.get(position)` to decide between calling and texting.

This has to be opt-in with the default off. A click listener on a list row swallows the tap before any `OnItemClickListener` on the list view, and existing screens may rely on that path or on the current pressed-state behaviour. I'll keep a private flag and a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen get rebound with the new behaviour.

Recycling is the main edge case. A row bound while the flag was on can be reused after it is switched off. Every bind must therefore set or clear the row listener. Clearing needs an explicit `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable and it would go on eating taps. The `R.id.position` tag is rewritten on every bind, just like the icon tags. Taps on the icons still hit the icons' own listeners first, so nothing is reported twice. A test should pin that a row tap with the flag on reports the current index after the row is rebound at a new position. It should also check that with the flag off a row tap reaches no listener and the row is no longer clickable.

Example: with the flag off, tapping the description of row 2 does nothing, as today, and tapping its phone icon calls `onItemClick(services, 2)`. With the flag on, the same tap on the description calls `onItemClick(services, 2)`, and the icon tap still gives `onItemClick(services, 2)`. If no listener is registered, `onClick` still ignores the tap either way.

@@ -27,6 +27,19 @@
 
     public void setListener(OnServiceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean rowClickEnabled = false;
+
+    /**
+     * When enabled, a tap anywhere on a row is reported to the listener in the same way as a tap
+     * on that row's phone or SMS icon. Disabled by default, which leaves row taps to the list view.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled != enabled) {
+            rowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public BankServiceAdapter(Context context, List<BankServiceInfoEntity> services) {
@@ -76,6 +89,15 @@
         holder.smsIcon.setVisibility(entity.getTelKind().equals("call")?View.GONE:View.VISIBLE);
         holder.smsIcon.setOnClickListener(this);
         holder.smsIcon.setTag(R.id.position,position);
+        // Rows are recycled, so the row listener is set or cleared on every bind; clearing the
+        // listener alone would leave the row clickable and swallowing taps.
+        convertView.setTag(R.id.position,position);
+        if (rowClickEnabled) {
+            convertView.setOnClickListener(this);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
